The soft input dialog has no way to cap how much text the user can enter. A caller that needs a short value, such as a name or a fixed-size code, has to accept whatever arrives and deal with overlong text later, after the dialog has closed. Callers should be able to set a character limit with `setCharacterLimit`. Typed, pasted and programmatically set text should then stop at that length, and text already in the field should be cut to fit. The dialog should behave exactly as it does today when no limit is set.

Today the dialog builds one `EditText`. `setupTextInput` configures it from the caller's type code and option flags, and `getSoftInputStr` reports whatever the field holds, trimmed. Nothing bounds the length. A caller can only reject or cut an overlong string after `reportSoftInputStr` has fired, and by then the dialog is gone. The user gets no chance to correct the text while the keyboard is still up. A length cap belongs to the field itself, so the dialog should own it.

Android already provides this. `InputFilter.LengthFilter` rejects the part of any insertion that would push the text past a maximum. It works the same for hardware keys, IME commits and paste, and it handles surrogate pairs at the boundary. I will attach that filter rather than enforce the limit in `afterTextChanged`. The `TextWatcher` callbacks are registered but empty, and trimming inside them would edit the text from within its own change notification and fight the IME's composing span. A filter stops the excess before it lands.

I am adding a public setter, `setCharacterLimit(int)`, and a matching getter. I am not adding another constructor parameter. The constructor already takes nine positional arguments, and existing callers such as the example code and the test helper build the dialog with that exact signature. A setter keeps every current call compiling and behaving the same. It also lets a caller change the limit on a dialog it reuses. A limit of zero or less means no limit, which matches the default of the new `mCharacterLimit` field, so a dialog nobody configures behaves exactly as it does now.

Applying the limit goes through a private helper that rebuilds the field's filter array. `setFilters` replaces the whole array, so setting only a `LengthFilter` would discard any other filter on the field. The helper therefore copies every filter that is not a `LengthFilter`, adds a fresh one when a limit is active, and installs the result. Calling the setter twice swaps the old cap for the new one instead of stacking two. Calling it with 0 removes the cap and leaves the other filters in place.

Filters only act on new input. They do not shorten text that is already there. If the caller passed a long `editText` to the constructor and then sets a smaller limit, the field would keep the longer text, and `getSoftInputStr` would report more than the limit unless the user happened to edit it. The helper therefore deletes everything past the limit from the current `Editable`.

One case needs care. If the character just before the cut is a high surrogate, cutting there would leave half of a pair. In that case I cut one character earlier, so the kept text ends on a whole code point. It is then one char shorter than the limit, which is the right side to err on. Deleting through the `Editable` also moves the cursor and selection back inside the remaining text automatically.

`setSoftInputStr` is the place the new feature would break existing code. `TextView.setText` runs the installed filters, so with a limit of 5, `setSoftInputStr("abcdefgh")` leaves "abcde" in the field. The very next line still calls `setSelection(str.length())`, which asks for position 8 in a five-character buffer and throws `IndexOutOfBoundsException`. Without a limit nothing changes: the text is "abcdefgh" and the cursor lands at 8, as today.

To fix this, I clamp the cursor position to the smaller of `str.length()` and the field's actual length. With the limit of 5 that gives 5, the end of "abcde". I deliberately keep reading `str.length()` rather than only the field's length, so a null argument still fails as it does now instead of quietly clearing the field. That keeps the existing contract stated in the comment, which I update to explain why the field may hold less than `str`.

Where the setter runs matters. The constructor calls `setContentView` before returning, so by the time a caller holds the dialog, `findViewById(id.txtInput)` resolves. A subclass that overrides `createSoftInputView` could still produce a layout without that id. `getSoftInputStr` and `setSoftInputStr` already tolerate a missing field by checking for null, and the setter does the same: it stores the value and returns. The getter simply reports the stored value, so the caller can read back what it asked for.

The limit does not interact with `setKeyListener`. `setupTextInput` swaps the key listener and restores the raw input type, but it never touches filters. A limit set after construction survives untouched. It also does not depend on the type code: numeric, phone and e-mail fields are capped the same way as plain text.

The trimming in `getSoftInputStr` keeps its meaning. A field capped at 5 that holds "ab   " reports "ab", exactly as an uncapped field would. The cap bounds what the field can hold, not the length after trimming, which is the intuitive reading for a user watching characters stop appearing.

Beyond the code itself, the header comment gains a sentence about the new option. It also needs imports for `InputFilter`, `ArrayList` and `List`. A test should pin down four things. With no limit, `setSoftInputStr("abcdefgh")` keeps all eight characters. With `setCharacterLimit(5)` the same call leaves "abcde" and does not throw. Setting a limit on a dialog created with longer initial text shortens the field. Setting 0 afterwards allows longer text again. The existing test that builds a dialog with type 0 and presses Back continues to pass unchanged, since nothing in that path reads the new field.

@@ -3,7 +3,8 @@
  * code, to collect text typed on the soft keyboard. The constructor builds the view, sets up the
  * field from the caller's type code and flags, and wires OK, the keyboard's done action and Back
  * to reportStrAndHide. reportStrAndHide hands the trimmed text to the SoftInputListener. Back
- * reports with cancel true, and OK and done report with cancel false.
+ * reports with cancel true, and OK and done report with cancel false. setCharacterLimit caps how
+ * many characters the field holds; typed, pasted and set text then stops at that length.
  */
 package com.welsatra.flex;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
@@ -28,9 +30,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftInputDialog extends Dialog implements Button.OnClickListener, TextWatcher  {
 	private Context mContext   = null;
 	private SoftInputListener mListener  = null;
+	// Maximum number of characters the field accepts; 0 means no limit.
+	private int mCharacterLimit = 0;
 
 	public SoftInputDialog(Context context, SoftInputListener listener, String editText, int inputType, boolean allowEnter, boolean isCompositionText, boolean isPassWord, boolean isValid, String hintText ) {
 		super(context);
@@ -128,9 +135,49 @@
 			if (eTxtInput != null) {
 				eTxtInput.setText(str);
 				// Moves the cursor after the new text; str must not be null, since its length is
-				// read.
-				eTxtInput.setSelection(str.length());
-			}
+				// read. A character limit may have cut the text shorter than str, so the cursor
+				// goes to whichever end comes first.
+				eTxtInput.setSelection(Math.min(str.length(), eTxtInput.getText().length()));
+			}
+	}
+
+	/**
+	 * Limits how many characters the field accepts; 0 or less removes the limit. Text already in
+	 * the field that is longer than the limit is cut to fit.
+	 */
+	public void setCharacterLimit(int limit) {
+		mCharacterLimit = limit > 0 ? limit : 0;
+		EditText eTxtInput = this.findViewById(id.txtInput);
+		if (eTxtInput == null) return;
+		applyCharacterLimit(eTxtInput);
+	}
+
+	public int getCharacterLimit() {
+		return mCharacterLimit;
+	}
+
+	private void applyCharacterLimit(EditText eTxtInput) {
+		// Other filters on the field are kept; only an earlier length filter is replaced.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter f : eTxtInput.getFilters()) {
+			if (!(f instanceof InputFilter.LengthFilter)) {
+				filters.add(f);
+			}
+		}
+		if (mCharacterLimit > 0) {
+			filters.add(new InputFilter.LengthFilter(mCharacterLimit));
+			// Filters only check new input, so text already past the limit is cut here. The cut
+			// steps back one char rather than split a surrogate pair.
+			Editable current = eTxtInput.getText();
+			if (current.length() > mCharacterLimit) {
+				int end = mCharacterLimit;
+				if (Character.isHighSurrogate(current.charAt(end - 1))) {
+					end--;
+				}
+				current.delete(end, current.length());
+			}
+		}
+		eTxtInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	private void setupTextInput(EditText eTxtInput, String text, int inputType, boolean allowEnter, boolean isCompositionText, boolean isPassWord, boolean isValid, String hintText ) {
